Pages shown in the in-app browser sometimes carry Android intent: links, which describe a target app and may include a web page to show when that app is not installed. Today such a link is passed to the system as an ordinary address, so the described app does not open and the fallback page is ignored. We want these links to open the app they describe and, when nothing can take them, to show their http or https fallback page in the same view. Links with no usable fallback, and all other links, should behave as they do now.

After its earlier checks, the override method has two endings. A URL starting with http:// or https:// is loaded in place: activity.url is updated, a Referer is attached, cookies are synced and the view loads it. Anything else is wrapped whole in an ACTION_VIEW intent and started, and if that throws, the method returns false and leaves the URL to the WebView. For a plain custom scheme this is right, because the URL itself is what the other app registers for.

An intent: link is different. It is a serialised Intent, with the real scheme, an optional package and extras packed into the fragment after #Intent. Passing the raw string to Uri.parse yields a Uri whose scheme is literally intent, and practically no app registers for that. The start therefore fails, false goes back, and the WebView is left with a scheme it cannot load. The link carries everything needed, including often a browser_fallback_url extra, but nothing here reads it.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than picking the fragment apart by hand. It also decodes the extras, which means the fallback address arrives as a normal string. I give these links their own branch just before the generic ACTION_VIEW hand-off, after the web check, so that http and https addresses keep their route and other schemes still reach the existing code. Since the text comes from a web page, I treat the parsed intent the way browsers do: it gets the BROWSABLE category, and any explicit component or selector is cleared, so only activities that accept links from the web are matched.

Take intent://item/5#Intent;scheme=shop;end. Under the present lines the started intent has that entire string as its data, with scheme intent, and an installed app that handles shop is never considered. Under the new lines parseUri produces an ACTION_VIEW intent with data shop://item/5, and startActivity can find that app; the method returns true. If the same link also has an S.browser_fallback_url entry holding an encoded https address and no app takes it, today that address is lost, whereas now it is loaded in the view and the method again returns true.

The fallback should be loaded exactly as any web address is. activity.url has to move to the new page first, because the check made when a page finishes relies on it, and the Referer and cookies should be there too. A bare view.loadUrl for the fallback would skip all of that and leave the activity believing it is on the previous page. I therefore pull the in-place loading into one small method that both routes call, keeping its statements in their current order, and do the same with the http/https test so both routes agree on what counts as a web address.

There are a few failure cases. A malformed link makes parseUri throw, and I return false, matching the false the generic hand-off gives when a start fails. A link with no fallback, or one whose fallback is not http or https, also returns false once the start has failed. I read the extra before starting the activity simply to keep the parsing together. I catch Exception around the start rather than only the missing-activity case, as the surrounding code does, because a refused start should lead to the fallback page as well.

WebActivity builds this client with itself and a provider, and neither the constructor nor the overridden signature changes, so nothing there has to move. The description at the top of the file lists the possible routes and would become incomplete, so it needs to mention the new one.

Tests should pin four outcomes: a resolvable intent: link starts an intent with the real scheme and no component; an unresolvable one with an https fallback loads that page and updates activity.url; an unresolvable one without a fallback returns false; and a plain https address still gets its Referer and cookie sync before loading.

@@ -1,8 +1,9 @@
 /*
  * Drives page loading in WebActivity. When a page finishes, it sets the title and any share
  * button. For each URL it is asked to override, it chooses one route: another app, a one-time
- * extra header, the login screen, loading in place with a Referer and synced cookies, or a system
- * ACTION_VIEW. Load errors stop loading and clear history, and SSL errors cancel the load.
+ * extra header, the login screen, loading in place with a Referer and synced cookies, the app
+ * described by an intent: link (or that link's fallback page), or a system ACTION_VIEW. Load errors
+ * stop loading and clear history, and SSL errors cancel the load.
  */
 package com.lansatro.pharos.activity;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 class WebPageClient extends WebViewClient {
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     final WebActivity activity;
     final ShareLinkProvider params;
 
@@ -143,15 +146,12 @@
         } catch (Exception e) {
             // No link type; continue with normal handling below.
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            // activity.url is updated first because onPageFinished checks it against the course
-            // URL and "Discount".
-            activity.url = url;
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Referer", Constant.DOMAINURL.replace(".com/", ".com"));
-            activity.syncCookies(url);//同步cookie
-            view.loadUrl(url, extraHeaders);
+        if (isWebUrl(url)) {
+            loadInPlace(view, url);
             return true;
+        }
+        if (url.startsWith("intent:")) {
+            return openIntentLink(view, url);
         }
 
         // Any other scheme goes to the system as ACTION_VIEW. If no app can take it, startActivity
@@ -167,4 +167,43 @@
 
         return true;
     }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private void loadInPlace(WebView view, String url) {
+        // activity.url is updated first because onPageFinished checks it against the course
+        // URL and "Discount".
+        activity.url = url;
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", Constant.DOMAINURL.replace(".com/", ".com"));
+        activity.syncCookies(url);//同步cookie
+        view.loadUrl(url, extraHeaders);
+    }
+
+    // Opens the app an intent: link describes, or else the link's web fallback page. Returns false
+    // when neither is possible, which leaves the URL to the WebView.
+    private boolean openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return false;
+        }
+        // Only activities that accept links from web pages may be matched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app took the link; try its fallback page below.
+        }
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) return false;
+        loadInPlace(view, fallbackUrl);
+        return true;
+    }
 }
